Each row of the curtain schedule list can only be acted on by itself: a tap on the row or its switch reports one rule. A user with many schedules cannot pick several to handle together.

Let a host screen opt in to multiple selection through `onSelectionChanged`. Holding a row starts picking, taps then pick or unpick rows, and picked rows stand out. Switches do not respond during picking. The host hears every change in what is picked, can end picking with `clearSelection`, and never keeps rules that a new list no longer contains. Screens that do not opt in behave as today.

The adapter today knows two gestures. A tap on `swActiveTimer` goes to `dispatchStateChange`, and a tap on the row goes to `dispatchRuleSelected`, which invokes `onRuleSelected` with one `RuleDevicesResponse`. Nothing remembers which rules the user has touched, so a screen that wants to act on three schedules has to send the user through the same steps three times. The need is a selection that lives in the adapter, because the adapter is what binds rows and receives their taps.

The first decision is how a host opts in. A third constructor parameter looks natural next to the two existing callbacks, but `CurtainTimerListFragment` builds this adapter with a `CurtainScheduleAdapter(` call, and I do not want to depend on how its arguments are written. If a call ends in a trailing lambda, that lambda binds to the last parameter, so a new last parameter would silently take it over or stop the call compiling. A public nullable property, `onSelectionChanged`, leaves the constructor exactly as it is.

The selection itself is a `MutableList` named `selectedRules`, and picking is active exactly when that list is not empty. I prefer this to a separate boolean mode flag, because a flag and a list can disagree. With the derived `isSelecting`, unpicking the last row ends picking without further code. A list is also safer than a hash set here, since the rule objects are probably mutable, and an object whose hash changes gets lost in a hash set. The number of schedules is small enough for linear lookups.

Take two rules, Morning and Evening, with no selection. Under the present lines, holding Morning and releasing counts as an ordinary click, so `onRuleSelected` receives Morning. A following tap on Evening makes `onRuleSelected` receive Evening. With the host opted in, holding Morning reports a list with Morning, and tapping Evening reports Morning and Evening, while `onRuleSelected` is not called at all. Tapping both again reports one rule and then an empty list, and the next tap opens a rule as before.

For a host that never sets the property, the long-click listener returns false. Android then still delivers the click on release, so holding Morning reaches `onRuleSelected` just as it does now. The check happens at the moment of the press and not at bind time, so a host may set the property after the first rows are already bound. When the listener does pick a rule it returns true, which stops the same press from also counting as a tap and immediately unpicking the row.

The switch needs its own treatment. A `CompoundButton` flips itself on a click before any listener runs, so ignoring the tap inside the listener would leave the switch showing a position that nobody asked the host to apply. Disabling the switch while `isSelecting` is true avoids that, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row. `bindSelection` enables it again as soon as nothing is picked.

Picked rows have to stand out without a new drawable or string. `isSelected` or `isActivated` on `itemView` would be the usual candidates, but a `ViewGroup` passes both on to its children. The row contains a nested day list whose items may well use such a state for their own look, so picking a row could change how its days appear. I therefore use alpha: while picking is active, unpicked rows drop to 0.5 and picked rows stay at 1. Outside picking every row gets 1, which also resets a recycled holder that was dimmed earlier.

Starting or ending a selection affects every row, since all switches and all alphas change, so updating only the tapped holder is not enough. I notify the whole range after each change. The notification carries a payload object, because the default item animator then reuses the same holder and does not cross-fade to a second one. This matters for a long press, where the finger is still on the view. The rows are bound again in full, which probably also sets the switch from the rule. A switch tapped just before picking starts may therefore return to its submitted position, as it would on any later bind.

`submitList` is where a selection can go stale. `CurtainTimerListFragment` submits its schedules through this method, and after a refresh the objects are probably new instances. Clearing the selection each time would be simple, but a background refresh would then wipe what the user is picking. I keep those rules of the new list that equal a picked one and drop the rest. Holding the instances from the new list also means that the host later receives current objects.

This relies on how `RuleDevicesResponse` defines equality, which still has to be checked. If it compares by content, an unchanged rule stays picked and a changed rule is dropped. If it compares by identity, a refresh with new instances drops everything. Both outcomes are safe, because a rule that is gone can never be reported as picked. With content equality, two identical rules in one list would be picked together, so I apply `distinct` to the kept rules and the size comparison stays reliable.

The order inside `submitList` matters. The selection is narrowed before `super.submitList`, so any bind that follows already sees the right state. The emptiness check remains after the base call and still switches to the empty state. Only then, and only if something was dropped, are the rows refreshed and the host informed. The extra refresh covers the case where the base class leaves an unchanged row unbound, which would otherwise keep its switch disabled after picking has ended.

Ending the selection from outside needs one public method, `clearSelection`, for instance when the user backs out or once the host has finished its action. It returns early when nothing is picked, so a redundant call causes neither a rebind nor a callback. Setting `onSelectionChanged` to null also clears the selection. The setter stores the null first, so the old callback is not invoked. A fragment that detaches itself while its views are being destroyed would not expect one last call.

Each report passes `selectedRules.toList()`, a copy, because a host that keeps the received list must not see it change under its hands, nor be able to change the adapter's own state. The rows are refreshed before the report goes out, so a host that answers by calling `clearSelection` immediately finds the adapter in a consistent state.

A test should pin down four things. Without `onSelectionChanged`, a long press returns false and a row tap still reaches `onRuleSelected`. With it, a long press followed by taps yields the expected lists, and `onRuleSelected` stays silent until the selection is empty. Submitting only Evening while Morning and Evening are picked reports just Evening, and submitting an empty list reports an empty selection. Finally, a holder bound while dimmed must return to alpha 1 with an enabled switch after `clearSelection`.

@@ -3,7 +3,8 @@
  * states. The base adapter asks the four factory overrides for holders. Each schedule row binds a
  * rule's name, active switch, start time, repeat days and open percentage, and reports switch taps
  * and row taps through the two optional callbacks. Submitting an empty list switches the adapter
- * to its empty state.
+ * to its empty state. A host that sets onSelectionChanged also lets the user pick several rules:
+ * holding a row starts picking, and row taps then pick or unpick rules until none is left.
  */
 package vn.briveren.ONEHome.feature.devices.smartCurtain.ui.adapter
 
@@ -26,13 +27,40 @@
 import vn.briveren.ONEHome.utils.extension.setOnSafeClickListener
 
 /**
- * Both callbacks are optional, and when one is null the matching tap does nothing.
+ * Both constructor callbacks are optional, and when one is null the matching tap does nothing.
+ * While at least one rule is picked, row taps change the selection and do not reach
+ * [onRuleSelected], and the active switches are disabled.
  */
 class CurtainScheduleAdapter(
     private val onChangeStateRule: ((RuleDevicesResponse) -> Unit)? = null,
     private val onRuleSelected: ((RuleDevicesResponse) -> Unit)? = null
 ) :
     BaseRecycleAdapter<Any>() {
+
+    /**
+     * The picked rules. A list is used rather than a hash set, so a rule that is modified while it
+     * is picked can still be found.
+     */
+    private val selectedRules = mutableListOf<RuleDevicesResponse>()
+
+    /**
+     * Picking is active exactly as long as something is picked, so no separate flag is needed.
+     */
+    private val isSelecting: Boolean
+        get() = selectedRules.isNotEmpty()
+
+    /**
+     * Receives all picked rules after every change of the selection, and an empty list when picking
+     * ends. While this is null, holding a row does not start picking. Setting it to null drops the
+     * current selection without a last call to the old callback.
+     */
+    var onSelectionChanged: ((List<RuleDevicesResponse>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return EmptyDeviceViewHolder(
@@ -119,6 +147,22 @@
             adapter.onRuleSelected?.invoke(response)
         }
 
+        /**
+         * Dims the rows that are not picked while picking is active. Alpha is used because the
+         * selected and activated states of a view group are passed on to its children, which
+         * include the day list.
+         */
+        private fun bindSelection(response: RuleDevicesResponse) {
+            itemView.alpha = if (isSelecting && response !in selectedRules) {
+                UNPICKED_ROW_ALPHA
+            } else {
+                NORMAL_ROW_ALPHA
+            }
+            // A switch flips itself on a click before its listener runs, so it has to be disabled
+            // to stay in place.
+            binding.swActiveTimer.isEnabled = !isSelecting
+        }
+
         private fun createDaysAdapter(): MultiSelectionDaysAdapter2 {
             return MultiSelectionDaysAdapter2()
         }
@@ -160,6 +204,8 @@
                 }
             }
 
+            bindSelection(response)
+
             // Listeners are set again on every bind so that each click reports the rule currently
             // shown in this row, not one from an earlier bind. 300 ms is passed as the interval
             // argument.
@@ -168,18 +214,78 @@
             }
 
             itemView.setOnSafeClickListener(300L) {
-                dispatchRuleSelected(this@CurtainScheduleAdapter, response)
-            }
-        }
-    }
-
-    /**
-     * The base list is updated first, so the emptiness check sees the new items.
+                if (isSelecting) {
+                    toggleSelection(response)
+                } else {
+                    dispatchRuleSelected(this@CurtainScheduleAdapter, response)
+                }
+            }
+
+            // Returning false leaves the press to the click listener, so a host without
+            // onSelectionChanged still gets a held row as a normal tap.
+            itemView.setOnLongClickListener {
+                if (onSelectionChanged == null) {
+                    false
+                } else {
+                    toggleSelection(response)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The base list is updated before the emptiness check, so the check sees the new items. Picked
+     * rules without an equal in the new list are dropped, and the host is told about that last.
      */
     override fun submitList(list: List<Any>) {
+        val keptRules = list.filterIsInstance<RuleDevicesResponse>()
+            .filter { it in selectedRules }
+            .distinct()
+        val selectionChanged = keptRules.size != selectedRules.size
+        // The instances of the new list replace the old ones, so the host gets current rules.
+        selectedRules.clear()
+        selectedRules.addAll(keptRules)
+
         super.submitList(list)
         if (itemList.isEmpty()) {
             setEmpty()
         }
+
+        if (selectionChanged) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Ends picking and reports an empty selection. Does nothing when no rule is picked.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+        selectedRules.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(rule: RuleDevicesResponse) {
+        if (!selectedRules.remove(rule)) {
+            selectedRules.add(rule)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Every row is refreshed, because starting or ending the selection changes all of them. The
+     * payload lets the item animator keep the same holders instead of cross-fading to new ones.
+     * The host gets a copy, so it cannot change the selection by accident.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedRules.toList())
+    }
+
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        const val UNPICKED_ROW_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
     }
 }
